The three account-cancellation requests each spell out the same threading setup and the same anonymous observer that passes results to the caller's callback. A change to how these requests report progress, success or failure has to be repeated by hand in every method, and one can easily be missed. That behaviour should be written once, with callers seeing exactly the same callbacks as today.

Both sendCancelCode and checkCancelCode end in the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and then an anonymous BaseObserver<BaseResult> whose four overrides each make a single call on callBack. Apart from comments, the two chains differ only in the LoginService call that starts them. The chain after service.zhuXiao(HashMap()) in cancelAccount starts the same way. The part that matters in each method, which endpoint it calls with which map, is followed by a long block of identical wiring.

I want one private method, execute, that takes the request and the callback and owns that chain. The chain already standing in cancelAccount can become its body, so cancelAccount shrinks to one call, and the other two methods hand over their own request in the same way. I considered sharing only the observer, through a method that returns a BaseObserver, but every method would then still repeat the two scheduler calls. An extension on Observable would work equally well; a plain parameter reads more simply next to the service call, so I prefer that.

The parameter needs a type, so rx.Observable has to be imported. The schedulers already come from the same rx library, and the three LoginService methods probably return Observable<BaseResult>; that is worth confirming when compiling. The comments in sendCancelCode explain that the whole BaseResult is forwarded and that the loading hooks let callers drive a progress indicator. That explanation applies to all three requests, so it belongs on execute. The header sentence about subscribing and mapping also has to say that one helper does this work.

Take checkCancelCode("13800000000", "1234", callBack). Today the map with both values goes to service.checkCodezhuXiao, and if the observer's showMessage receives "timeout", callBack.onFailure("timeout") is called. With the helper, the same map goes to the same service method, and the resulting request goes to execute, which passes "timeout" to callBack.onFailure in the same way. For cancelAccount(callBack), the argument to zhuXiao is still an empty HashMap. The service call is evaluated before execute runs, so the request is still built on the calling thread and subscribed on the io scheduler.

RegisterPresenter calls all three methods with an ICallback<BaseResult>, and their names, parameters and return type stay as they are, so nothing has to change there. Each call still creates its own observer, so two requests in flight do not share a callback. A test should use a recording callback and check, for each of the three methods, that showLoading, handleResult, showMessage and hideLoading arrive as onStart, onSuccess, onFailure and onComplete, with the same BaseResult or message text. It should also check that each method reaches its own endpoint, since passing the wrong request to execute is a mistake this structure still allows.

@@ -1,7 +1,7 @@
 /*
  * Sends the three account-cancellation requests: a cancellation code for a mobile number, a check
  * of that mobile and code, and the cancellation itself. Each method creates a LoginService through
- * RetrofitClient. It subscribes on the io scheduler and observes on the main thread. It maps
+ * RetrofitClient. One helper subscribes on the io scheduler, observes on the main thread and maps
  * BaseObserver's showLoading, showMessage, handleResult and hideLoading hooks onto the caller's
  * onStart, onFailure, onSuccess and onComplete. The class holds only the Context for its observers
  * and keeps no request state. Nothing here enforces the send, check, cancel order; each call
@@ -17,6 +17,7 @@
 import com.dordeno.base_library.util.JsonUtils
 import com.dordeno.base_library.security.SecurityTools
 import com.dordeno.login_register.network.LoginService
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -34,29 +35,7 @@
         // The parameters carry only the mobile number.
         map["mobile"] = mobile
         val body = SecurityTools.buildEncryptedParams(JsonUtils.getInstance().toJson(map))
-        service.sendCodezhuXiao(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResult>(context) {
-                // The whole BaseResult is forwarded; reading its status is left to the callback.
-                override fun handleResult(result: BaseResult) {
-                    callBack.onSuccess(result)
-                }
-
-                // showLoading and hideLoading bracket the request and become onStart and
-                // onComplete, so callers can drive a progress indicator.
-                override fun showLoading() {
-                    callBack.onStart()
-                }
-
-                override fun showMessage(msg: String) {
-                    callBack.onFailure(msg)
-                }
-
-                override fun hideLoading() {
-                    callBack.onComplete()
-                }
-            })
+        execute(service.sendCodezhuXiao(map), callBack)
     }
 
     /**
@@ -70,26 +49,7 @@
         // to.
         map["code"] = code
         val body = SecurityTools.buildEncryptedParams(JsonUtils.getInstance().toJson(map))
-        service.checkCodezhuXiao(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResult>(context) {
-                override fun handleResult(result: BaseResult) {
-                    callBack.onSuccess(result)
-                }
-
-                override fun showLoading() {
-                    callBack.onStart()
-                }
-
-                override fun showMessage(msg: String) {
-                    callBack.onFailure(msg)
-                }
-
-                override fun hideLoading() {
-                    callBack.onComplete()
-                }
-            })
+        execute(service.checkCodezhuXiao(map), callBack)
     }
 
     /**
@@ -98,7 +58,14 @@
     fun cancelAccount(callBack: ICallback<BaseResult>) {
         val service = RetrofitClient.createService(LoginService::class.java)
         // An empty map is sent, so this method supplies no account fields of its own.
-        service.zhuXiao(HashMap())
+        execute(service.zhuXiao(HashMap()), callBack)
+    }
+
+    // The whole BaseResult is forwarded; reading its status is left to the callback.
+    // showLoading and hideLoading bracket the request and become onStart and onComplete, so
+    // callers can drive a progress indicator.
+    private fun execute(request: Observable<BaseResult>, callBack: ICallback<BaseResult>) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResult>(context) {
